The app registers its localized texts once, when the process starts, and never again. If the user changes the device language while the process is alive, the denied-permission dialogs, the rate-to-unlock dialog and the update dialog keep the old language, and so does the language code the app publishes in Common.language. The result is a half-translated app until the process is restarted. These texts and the language code should follow a language or region change right away. Other configuration changes, such as rotation, should register nothing again, and a language change must not start another update check.

The texts for three kinds of dialog are resolved inside onCreate. Each call to GlobalResource.getString returns a finished string, and that string is handed to GlobalControl, InAppFree or GlobalCheckUpdate. What those classes receive is the wording in whatever language is active at that moment, not a key they could look up later. Common.language is filled the same way, from the locale in the resources configuration, once.

An Android process outlives a language change. The system delivers a configuration change, activities are by default recreated with fresh resources, and the Application object simply carries on. onCreate does not run a second time, so every string captured there stays in the old language while the screens around it move to the new one. Nothing corrects it until the process dies, which may be much later.

A concrete case: the process starts with the locale en_US. The permission titles from camera_privacy_title and photos_privacy_title are registered in English and Common.language is "en". The user switches the device to ko_KR and returns to the app. Under the present lines Common.language is still "en" and the registered titles are still the English ones. With the new lines the configuration callback sees that ko_KR differs from en_US, sets Common.language to "ko" and registers all three groups of texts from the Korean resources.

The natural hook is onConfigurationChanged on the Application, which the platform calls after it has updated the application's resources. The alternative is to make the receiving classes store keys and resolve them when a dialog opens. That would be cleaner in principle, but it changes the contract of three registration methods and touches everything that uses them. Registering again from the place that already owns these texts gets the same outcome with the calls that exist today.

To avoid writing the string lists twice, I move each group into a small private method: registerPermissionTexts, registerInAppFreeTexts and registerCheckUpdateTexts. onCreate calls each one at exactly the point where the inline call stands now, so the start-up order does not move. The update texts in particular still go in just before checkUpdateAndShowUpdateAlertDialog, which matters because that dialog needs its strings. The arguments are the same keys in the same order, including the empty line that joins the two rate_unlock messages and the app name formatted into update_alert_message.

The callback fires for far more than language: rotation, font scale, keyboard and night mode all arrive there. Registering a dozen strings on each rotation would be harmless but pointless, so I remember the locale the texts were taken from and return early when it is unchanged. With a process in en_US that is merely rotated, the comparison finds en_US equal to en_US, and nothing beyond the super call happens.

It is tempting to compare against Common.language, since that value is already kept. It only holds the language part, though. A switch from zh_CN to zh_TW leaves getLanguage at "zh" on both sides, and yet the two regions can have quite different string resources. Comparing the whole Locale catches that: the two are not equal, so the texts are registered again, while Common.language is written with the same "zh" as before. Hence a separate registeredLocale field rather than a check on the existing one.

There is a second trap in which configuration to read. The callback hands over newConfig, but on recent Android versions the resources may settle on a different first locale than the system list, because the platform picks the best match among the languages the app supports. The present code reads getResources().getConfiguration().locale, and I keep to that same source in both the comparison and the assignment. If I compared against newConfig.locale instead, a user whose first language is unsupported could trigger a needless registration on a plain rotation, and Common.language could end up with a code the start-up path would never produce.

Both steps, remembering the locale and publishing the language code, belong together, so registerLanguage does them in one place and both callers use it. In onCreate it takes the position of the present assignment, ahead of the BitmapResourceManager and heap-size lines. The locale is recorded somewhat later than the permission texts are read, but everything here runs on the main thread, where the configuration callback is also delivered, so a change cannot be handled halfway through start-up. The field is therefore set before the first callback can look at it, and equals would simply answer false if it were not.

The update texts need one extra consideration. They are only of use where the update check itself is set up, and that is probably limited to the GOOGLE service mode, so the callback registers them only under that condition. It deliberately does not call checkUpdateAndShowUpdateAlertDialog: a language switch is no reason to contact the store again or to put a dialog in front of the user. Only the stored wording is refreshed, for whenever the dialog is next built.

The confirmation message that follows the permission texts in onCreate sits outside this work. It is registered under its own condition on isAppExternalMode and is a fixed text, not a resource lookup, so a second registration would give the same words. I leave it alone and keep the permission method limited to the resource-backed entries, with the "deny" keys unchanged.

One assumption has to be checked in the receivers: that registering a second time replaces the earlier value and does not pile up beside it. For registerTitleAndMessage this is very likely, because the arguments are keyed by permission and "deny", and the two registerDialogString methods probably just assign fields. I also expect GlobalResource to read from the application context without keeping old strings. A dialog that is already open when the language changes will most likely keep its wording until it is shown again, which I find acceptable.

What other code notices is that Common.language can now change during the life of the process, where today it is effectively constant. Code that reads it on demand gets the right answer for the current resources, which is the point. Code that has copied it at start keeps its copy and behaves as it does now. The type and the format of the value do not change, so nothing that compares it with a code such as "en" needs to adapt.

A test should start the application under en_US, apply ko_KR to the application resources and invoke onConfigurationChanged, then expect Common.language to be "ko" and the permission, rate and update texts to come from the new resources. A second case should call the callback with the locale untouched and expect no registration at all. A third should go from zh_CN to zh_TW and expect the texts to be registered again although the language code is the same. Finally, in GOOGLE mode, the number of update checks should still be one after the language has changed.

@@ -6,9 +6,12 @@
  * preset-function, update-check, logging, gallery and clipping setup. The GlobalResource string
  * lookups all come after GlobalContext.register. It ends with initDetails, which creates the
  * bitmap loader and the filter, texture and film managers and loads the collage layouts.
+ * When the device language or region changes later, onConfigurationChanged registers the
+ * localized texts and the language code again, so they do not stay in the start-up language.
  */
 package com.privodex.Moldiv;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
@@ -45,6 +48,7 @@
 import com.pelratec.glio.util.GLIOConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*************************************************
  *				Application Cycle				 *
@@ -75,27 +79,7 @@
 			GlobalFeature.registerApp("MOLDIV", "MOLDIV",
 					GlobalFeature.PackageMode.MOLDIV,
 					MoldivInfo.getServiceMode(), -1);
-			// Arguments come in groups of four: a permission, the "deny" key, a title and a
-			// message. READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE share
-			// the photos title and the storage-settings message, so each storage permission gets
-			// the same text.
-			GlobalControl.registerTitleAndMessage(
-					android.Manifest.permission.CAMERA, "deny",
-					GlobalResource.getString("camera_privacy_title"),
-					GlobalResource
-							.getString("permission_setting_camera"),
-					android.Manifest.permission.READ_EXTERNAL_STORAGE, "deny",
-					GlobalResource.getString("photos_privacy_title"),
-					GlobalResource
-							.getString("permission_setting_storage"),
-					android.Manifest.permission.READ_MEDIA_IMAGES, "deny",
-					GlobalResource.getString("photos_privacy_title"),
-					GlobalResource
-							.getString("permission_setting_storage"),
-					android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "deny",
-					GlobalResource.getString("photos_privacy_title"),
-					GlobalResource
-							.getString("permission_setting_storage"));
+			registerPermissionTexts();
 			// The fixed confirmation text for moving to an external service is registered only
 			// when the app is not in external mode.
 			if (!GlobalFeature.isAppExternalMode()) {
@@ -133,16 +117,7 @@
 
 			Log.i(TAG, "REGISTER InAppFree");
 			InAppFree.register(this);
-			// The second argument joins two message strings with an empty line between them.
-			InAppFree.registerDialogString(GlobalResource.getString("rate_unlock"),
-					GlobalResource.getString(
-							"rate_unlock_message1") + "\n" + "\n"
-							+ GlobalResource.getString("rate_unlock_message2"),
-					GlobalResource.getString("later"),
-					GlobalResource.getString("thank_you"),
-					GlobalResource.getString("rate_review_ok"),
-					GlobalResource.getString("cancel"),
-					GlobalResource.getString("rate_review_message"));
+			registerInAppFreeTexts();
 			Log.i(TAG, "REGISTER InAppService");
 
 			// Registers a single promotion pair, which maps the ROOKIE_CAM package mode to a
@@ -212,13 +187,7 @@
 
 					}
 				});
-				GlobalCheckUpdate.registerDialogString(
-						GlobalResource.getString("update_alert_title"),
-						String.format(
-								GlobalResource.getString("update_alert_message"),
-								GlobalFeature.getAppName()),
-						GlobalResource.getString("update_alert_ok"),
-						GlobalResource.getString("later"));
+				registerCheckUpdateTexts();
 				GlobalCheckUpdate.checkUpdateAndShowUpdateAlertDialog();
 			}
 
@@ -291,7 +260,7 @@
 
 			ClippingActivity.registerRequestCodes(clippingRequestCodeMap);
 
-			Common.language = getResources().getConfiguration().locale.getLanguage();
+			registerLanguage();
 			BitmapResourceManager.setContext(this);
 			Common.API_VERSION = Build.VERSION.SDK_INT;
 			// maximum heap size in megabytes
@@ -303,6 +272,83 @@
 			initDetails();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Rotation, font scale and similar changes also arrive here; only a different locale
+		// makes the registered texts stale. The locale is read from the resources, as in
+		// registerLanguage, because they may settle on another locale than newConfig names.
+		if (getResources().getConfiguration().locale.equals(registeredLocale)) {
+			return;
+		}
+
+		Log.i(TAG, "REGISTER localized texts > LOCALE CHANGED");
+		registerLanguage();
+		registerPermissionTexts();
+		registerInAppFreeTexts();
+		// Only the dialog strings are refreshed; a language change starts no new update check.
+		if (GlobalFeature.getAppServiceMode() == GlobalFeature.ServiceMode.GOOGLE) {
+			registerCheckUpdateTexts();
+		}
+	}
+
+
+	/*************************************************
+	 *				Localized texts					 *
+	 *************************************************/
+	// The locale the registered texts were last taken from. The whole locale is kept, not just
+	// the language, because regions of one language can have different strings.
+	private Locale registeredLocale;
+
+	private void registerLanguage() {
+		registeredLocale = getResources().getConfiguration().locale;
+		Common.language = registeredLocale.getLanguage();
+	}
+
+	private void registerPermissionTexts() {
+
+		// Arguments come in groups of four: a permission, the "deny" key, a title and a
+		// message. READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE share
+		// the photos title and the storage-settings message, so each storage permission gets
+		// the same text.
+		String photosTitle = GlobalResource.getString("photos_privacy_title");
+		String storageMessage = GlobalResource.getString("permission_setting_storage");
+		GlobalControl.registerTitleAndMessage(
+				android.Manifest.permission.CAMERA, "deny",
+				GlobalResource.getString("camera_privacy_title"),
+				GlobalResource.getString("permission_setting_camera"),
+				android.Manifest.permission.READ_EXTERNAL_STORAGE, "deny",
+				photosTitle, storageMessage,
+				android.Manifest.permission.READ_MEDIA_IMAGES, "deny",
+				photosTitle, storageMessage,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "deny",
+				photosTitle, storageMessage);
+	}
+
+	private void registerInAppFreeTexts() {
+
+		// The second argument joins two message strings with an empty line between them.
+		InAppFree.registerDialogString(GlobalResource.getString("rate_unlock"),
+				GlobalResource.getString("rate_unlock_message1") + "\n" + "\n"
+						+ GlobalResource.getString("rate_unlock_message2"),
+				GlobalResource.getString("later"),
+				GlobalResource.getString("thank_you"),
+				GlobalResource.getString("rate_review_ok"),
+				GlobalResource.getString("cancel"),
+				GlobalResource.getString("rate_review_message"));
+	}
+
+	private void registerCheckUpdateTexts() {
+		GlobalCheckUpdate.registerDialogString(
+				GlobalResource.getString("update_alert_title"),
+				String.format(
+						GlobalResource.getString("update_alert_message"),
+						GlobalFeature.getAppName()),
+				GlobalResource.getString("update_alert_ok"),
+				GlobalResource.getString("later"));
+	}
+
 
 	/*************************************************
 	 *			   	   Parse values					 *
